Conversation lists that arrive after the first one are held until they pause for 500 ms. While messages keep coming in faster than that, the pause never happens, so the list items keep showing an old last message and summary for as long as the burst lasts. Short bursts should still collapse into one update, but no waiting update should be held much beyond two seconds by default, and the newest list should be the one delivered. A conversation item type should be able to choose its own limit. The first list must still arrive at once.

The stream built by observeConversations has two halves. The first list from the IM manager goes straight through, and everything after it goes through skip(1) and then a plain debounce of 500 ms. A debounce only lets a value out once the source has been silent for the whole period, and each new list restarts that period.

That is right for a short burst and wrong for a long one. When lists keep arriving less than 500 ms apart, every arrival cancels the one waiting before it, and nothing is delivered until the stream calms down. There is no upper bound on that wait. A busy group conversation or a large sync after reconnecting is probably exactly the case where this happens, and it is also when a user is most likely to be looking at the list.

The class comment says this stream feeds the last message and the summary map, so a starved stream means visibly stale items. CommunityConversationItem and SubPspItem both build their own stream on observeConversations, so both inherit the gap. Fixing it in the shared method covers them without either having to know about it.

A concrete case makes the difference clear. Suppose that after the first list, further lists arrive every 300 ms from 300 ms to 6000 ms, twenty in all. Under the present lines each one replaces the last, and the only later emission comes at about 6500 ms, carrying the list from 6000 ms. For more than six seconds the item shows what the first list said.

With a limit of 2000 ms the same input behaves differently. The list at 300 ms opens a hold that must end by 2300 ms. The one at 2100 ms has only 200 ms left, so it goes out at about 2300 ms. The list at 2400 ms opens the next hold, which ends at about 4400 ms with the list from 4200 ms. The list at 4500 ms opens a third, and the list from 6000 ms goes out at about 6500 ms, just as it does today. That is three updates instead of one, and the final state lands at the same moment.

The short burst described in the existing comment must not change. Lists at 100, 200 and 300 ms after the first open a hold at 100 ms that could run to 2100 ms, but the 500 ms pause after the third list is over at about 800 ms. So there is still one emission, still carrying the 300 ms list. I keep that example in the comment and add the steady case beside it, because the old text alone would suggest that debouncing is the whole story.

The tempting short route is to swap debounce for a periodic sample. That bounds the wait, but it gives up the prompt delivery after a pause: a single list would wait for the next tick, whenever that falls. Merging a sample with the debounce keeps both properties but can deliver the same list twice, once from each side. Removing those repeats by comparing lists is risky, because the IM manager may well reuse one list instance and change its contents, and then a real update would be thrown away as a duplicate.

The debounce variant that takes a selector avoids all of that. It asks for a separate waiting period per list, so I can give each list the shorter of the quiet period and whatever remains of the hold. There is still exactly one pending list at any time, the newest one wins, and nothing has to be compared. If the source completes, the pending list is flushed, as the timed variant also does. Its timers run on the computation scheduler by default, which is where the timed debounce works too, so downstream threading stays as it is.

The selector needs to know when the current hold began. UpdateHold records that time when a list arrives and nothing is being held, and a doOnNext after the debounce clears the state once a list goes out. Arrivals and timer callbacks can happen on different threads, so both methods are synchronized. I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a burst should not stretch or cut the limit.

There is one narrow race I accept. A list can arrive after a delivery has begun but before the hold is cleared. It gets the short remainder of the old hold, and the clearing then makes the next list start a new one. The worst outcome is that one waiting list is held by up to one quiet period more than the limit. The task asks for updates not to be held much beyond the limit, so tracking individual lists to close that gap is not worth the extra state.

That state has to belong to one subscription. The observable returned here is cold, and nothing stops a caller from subscribing to it more than once. If two subscribers shared a hold, a delivery to one would clear the deadline of the other. Wrapping the construction in defer creates a fresh UpdateHold for each subscriber and also reads the limit at that moment, so a subclass has finished constructing by then in any sensible use.

For the per-type choice I prefer a protected method with a default over a parameter on observeConversations. The existing subclasses call that method without arguments and should go on compiling and picking up the default, and an overridable value says plainly that it is a property of the item type. Two seconds is a judgement: long enough that a burst is still collapsed heavily, short enough that the list does not look frozen. The 500 ms quiet period stays fixed, because nothing here calls for varying it.

Unusual limits need to behave sensibly. A limit below 500 ms simply becomes the longest wait for any list, because the shorter of the two values is used. Zero or a negative number yields a wait of zero, so each list goes out as soon as the timer runs, unless another arrives before that. A very large limit brings back the present behaviour, since the quiet period is then always the shorter one.

A test should use a small subclass and a source it controls, and pin four things: the first list arrives without delay, a short burst gives one emission with the newest list, a steady stream with gaps under 500 ms keeps delivering at roughly the limit, and an overridden limit is respected. Two simultaneous subscribers are worth a case as well. Because elapsed time comes from the system, a virtual scheduler alone will not drive the limit, so the steady case needs real time with generous margins. The IM manager is reached through a static instance, so how to substitute the source still has to be checked. The cost of the change is somewhat more work downstream during long bursts, at most about one extra update per limit, which is the point of it.

@@ -2,7 +2,8 @@
  * Base conversation-list item that turns a stream of conversation lists into the item's pinned
  * flag, last message and summary map. Subclasses supply that stream through
  * getConversationsObservable, and observeConversations builds one from the IM manager with later
- * updates debounced. getItemSummary joins the map from loadMessages with the map built for the
+ * updates debounced, though not held back much beyond a limit that subclasses can choose.
+ * getItemSummary joins the map from loadMessages with the map built for the
  * last message, and keeps the result in cachedMessages so every caller shares one stream. Items
  * order by last message time, newest first. The other ConversationItem methods here return fixed
  * defaults.
@@ -28,10 +29,23 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractConversationItem implements ConversationItem {
+    /**
+     * Pause after which a waiting conversation list is delivered.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
+    /**
+     * Default for getMaxUpdateHoldMillis.
+     */
+    private static final long DEFAULT_MAX_HOLD_MILLIS = 2000;
+
     /**
      * Returned unchanged by getConversation.
      */
@@ -99,6 +113,15 @@
      * of conversations.
      */
     protected abstract Observable<List<IConversation>> getConversationsObservable();
+
+    /**
+     * Longest time in milliseconds that observeConversations keeps holding back updates while new
+     * lists keep arriving. Read once per subscription. A value below the 500 ms quiet period
+     * shortens the wait of every later list; zero or less delivers each one without waiting.
+     */
+    protected long getMaxUpdateHoldMillis() {
+        return DEFAULT_MAX_HOLD_MILLIS;
+    }
 
     @NonNull
     @Override
@@ -198,14 +221,70 @@
     protected Observable<List<IConversation>> observeConversations() {
         // The first list passes through at once, and later lists are debounced by 500 ms. For
         // example, lists arriving 100, 200 and 300 ms after the first give one emission about 800
-        // ms in, carrying the 300 ms list.
+        // ms in, carrying the 300 ms list. Lists that never pause that long are still delivered
+        // when the hold limit is reached: with the default limit and a list every 300 ms, the
+        // first such emission comes about 2300 ms in, carrying the 2100 ms list.
         Observable<List<IConversation>> observableConversations =
                 _IMManager.instance.getObservableConversations();
         return observableConversations
                 .first()
-                .mergeWith(observableConversations
-                        .skip(1)
-                        .debounce(500, TimeUnit.MILLISECONDS));
+                .mergeWith(settleUpdates(observableConversations.skip(1)));
+    }
+
+    /**
+     * Emits the newest list once the lists pause or the current hold reaches its limit.
+     */
+    private Observable<List<IConversation>> settleUpdates(
+            final Observable<List<IConversation>> updates) {
+        // Every subscriber gets its own hold, so a delivery to one never resets the limit of
+        // another.
+        return Observable.defer(new Func0<Observable<List<IConversation>>>() {
+            @Override
+            public Observable<List<IConversation>> call() {
+                final UpdateHold hold = new UpdateHold(getMaxUpdateHoldMillis());
+                return updates
+                        .debounce(hold)
+                        .doOnNext(new Action1<List<IConversation>>() {
+                            @Override
+                            public void call(List<IConversation> conversations) {
+                                hold.release();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Picks the debounce time of each list: the quiet period, or what is left of the current hold
+     * if that is shorter. Lists arrive and are released on different threads, hence the locking.
+     */
+    private static final class UpdateHold implements Func1<List<IConversation>, Observable<Long>> {
+        private final long maxHoldMillis;
+        private boolean holding;
+        private long heldSinceNanos;
+
+        UpdateHold(long maxHoldMillis) {
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        @Override
+        public Observable<Long> call(List<IConversation> conversations) {
+            return Observable.timer(nextWaitMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized long nextWaitMillis() {
+            long now = System.nanoTime();
+            if (!holding) {
+                holding = true;
+                heldSinceNanos = now;
+            }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - heldSinceNanos);
+            return Math.max(0L, Math.min(QUIET_PERIOD_MILLIS, maxHoldMillis - heldMillis));
+        }
+
+        synchronized void release() {
+            holding = false;
+        }
     }
 
 }
